In the rate completion table, the styling of background cells by status is a chain of branches inside the row binding. Each branch repeats the background call, and the white text call appears twice. Please simplify this so that each status's background is easy to find and the shared steps appear only once. Cells must look exactly as they do today, including for statuses outside -1, 0 and 1.

The binding code for a background cell hides mTextTitle, shows mTextItem, sets its name, and then walks an if/else chain on item.getStatus(). The three branches differ in only two respects: which drawable becomes the background, and whether the text turns white. The chain hides that. setBackgroundResource is written three times, the parse of "#ffffff" twice, and the branches for 0 and 1 are identical apart from the drawable name. Anyone adjusting the text colour has to change both branches alike, and all of this sits several levels deep in code that is mainly about filling views.

I want the status styling in one private method, applyStatusStyle, that takes the TextView and the status. A switch picks the drawable, and after it the text colour and the background are each set in a single place. I considered a method holding only the two white-text branches, but that would leave the mapping from status to drawable spread over two methods. A lookup array indexed by status plus one is shorter, but it needs a bounds check for other values and reads worse than three named cases.

The case to be careful with is a status outside the three. At present nothing matches, so neither colour nor background is touched and a reused cell keeps what it had. The default case therefore has to return before either setter runs; falling back to some neutral drawable would change what appears on screen. Status -1 has its own quirk: it sets the background and leaves the text colour alone, so a cell last bound with 0 keeps its white text. That may deserve a separate look, but this is a simplification, so I keep it and let the comment on the new method say so. The existing comment about these rules moves there, since it describes the styling and not the binding.

Two examples. With status 1, the present chain reaches its last branch, sets white text and then bd_shape_rectangle_tiem_table_5; the new method selects the same drawable, sees that the status is not -1, sets white and then the background, in the same order. With status 2, the present chain falls through without a call, and the new method returns from default, also without a call. For -1, both give only bd_shape_rectangle_tiem_table_0. The status is now read once per binding instead of up to three times, which makes no difference as long as getStatus is a plain getter, as it probably is.

StuRateCompletionActivity only constructs the adapter and calls clear and refresh, so a private method does not affect it. A test should bind cells with -1, 0, 1 and 2 and check background and text colour. It should also rebind one holder from 0 to -1 and from 1 to 2, because those sequences pin down what a reused cell retains.

@@ -82,18 +82,7 @@
                 holder2.mTextTitle.setVisibility(View.GONE);
                 holder2.mTextItem.setVisibility(View.VISIBLE);
                 holder2.mTextItem.setText(item.getName());
-                // Status -1 changes only the background, while 0 and 1 also set white text. Any
-                // other value, for example 2, sets neither, so the cell keeps the colour and
-                // background from its last binding.
-                if (item.getStatus() == -1) {
-                    holder2.mTextItem.setBackgroundResource(R.drawable.bd_shape_rectangle_tiem_table_0);
-                }else if (item.getStatus() == 0) {
-                    holder2.mTextItem.setTextColor(Color.parseColor("#ffffff"));
-                    holder2.mTextItem.setBackgroundResource(R.drawable.bd_shape_rectangle_tiem_table_1);
-                }  else if (item.getStatus() == 1) {
-                    holder2.mTextItem.setTextColor(Color.parseColor("#ffffff"));
-                    holder2.mTextItem.setBackgroundResource(R.drawable.bd_shape_rectangle_tiem_table_5);
-                }
+                applyStatusStyle(holder2.mTextItem, item.getStatus());
             } else {
                 // Without a background, the name shows in mTextTitle on white and mTextItem is
                 // hidden.
@@ -103,6 +92,32 @@
                 holder2.mTextTitle.setText(item.getName());
             }
         }
+    }
+
+    /**
+     * Status -1 changes only the background, while 0 and 1 also set white text. Any other value,
+     * for example 2, sets neither, so the cell keeps the colour and background from its last
+     * binding.
+     */
+    private void applyStatusStyle(TextView cell, int status) {
+        final int background;
+        switch (status) {
+            case -1:
+                background = R.drawable.bd_shape_rectangle_tiem_table_0;
+                break;
+            case 0:
+                background = R.drawable.bd_shape_rectangle_tiem_table_1;
+                break;
+            case 1:
+                background = R.drawable.bd_shape_rectangle_tiem_table_5;
+                break;
+            default:
+                return;
+        }
+        if (status != -1) {
+            cell.setTextColor(Color.parseColor("#ffffff"));
+        }
+        cell.setBackgroundResource(background);
     }
 
     @Override
